When a pool fails, the error says too little to find the culprit. A factory that hands back null makes acquire return null without complaint, a missing state verifier ends in a bare null pointer, and a failed reset, a double release or a bad pool size never says which object or value was at fault. Pools should fail where the fault happens, as illegal state errors that name the factory, resetter or object involved and keep any underlying exception as the cause. A bad size stays an illegal argument but states the value. Correct use must behave as before.

The pool sits between code that supplies objects and code that borrows them, and those are often different people's code. When something goes wrong, the stack trace usually points at whoever called acquire or release, while the mistake lies in a factory, a resetter, a Poolable implementation or an earlier release. So the useful thing an error can do here is name the participant, and today none of these paths does that.

The factory is the clearest case. In acquire, an empty inner pool leads to this.factory.create(), and nothing looks at what comes back. If create() returns null and verbose logging is off for the FactoryPools tag, the instanceof Poolable test is false and the method reaches return instance with null. The caller then fails on its first use of the object, possibly far away, with no hint that a factory broke its promise. With a check directly after create(), the same call throws an IllegalStateException naming the factory's class, and null never leaves the pool.

I don't wrap exceptions that create() itself throws. Such an exception already carries the factory in its stack trace, and there is no object yet to describe, so a wrapper would only add a layer. The null return is different because no exception exists at all at the moment of the fault.

The second gap is getStateVerifier(). Both acquire and release chain setReleased straight onto its result, so a Poolable that returns null, for example because its verifier field is not initialised yet, produces a bare NullPointerException from inside the pool. Two call sites need the same check, so I put it in one small private helper that takes the Poolable and the flag. It throws an IllegalStateException saying which object returned null. The exception type changes from NullPointerException, which I accept because the object is in a state the pool cannot work with.

Release has two more steps that can fail, and they mean different things. The reset runs first, then the object goes to the inner pool. A single try around both would blur them: a resetter may well throw IllegalStateException itself, and that would be reported as a possible double release. Two separate blocks keep each message honest.

For the reset I catch RuntimeException and rethrow an IllegalStateException that names the resetter and the object, with the original as cause. Take a list pool that is given Collections.unmodifiableList over an ArrayList. Today list.clear() throws UnsupportedOperationException, which says nothing about which list was handed in. With the new handling, the message contains java.util.Collections$UnmodifiableRandomAccessList plus an identity, which tells the reader at once that somebody released a list the pool did not create. The UnsupportedOperationException is still there underneath.

This does change what a caller catches if it expects the resetter's own exception type, and that has to be accepted knowingly. I limit it to RuntimeException so that an Error such as OutOfMemoryError passes through untouched. What happens to the object stays the same: a failed reset ends the release before this.pool.release(t), so a half reset object is not put back. The comment in release ought to say so, since it already explains the case of a full pool.

The double release is the inner pool's discovery. The library's SimplePool throws IllegalStateException when it already holds the instance, but its text does not identify the instance. I catch only that type and throw the same type again with the object described, so anyone catching IllegalStateException today still does. The wording says the object may have been released twice, because the inner pool is passed in from outside and another implementation could have its own reason to refuse. The false result for a full pool is an ordinary return value and goes through unchanged.

Describing the object needs some care. Its toString() is a poor choice: a released list has just been cleared and prints as empty brackets, and a Poolable may check its verifier in toString() and throw while I am building the message. Class name plus identity hash is safe, and the identity lets two messages about the same instance be matched. The helper also has to accept null. Releasing null into a list pool fails in list.clear() today with a NullPointerException; afterwards it is reported as a reset failure on null, with that exception as cause. A resetter that ignores its argument still lets null through to the inner pool as it does now, and I leave that alone because refusing it is a separate decision about callers.

The size is the last piece. newSizedPool and newListPool both build a SimplePool directly, and the library rejects a size of zero or less with an IllegalArgumentException that states the rule but not the number. For newListPool(-1) the new message reads "Pool size must be greater than 0 but is -1". A shared private method makes the check and constructs the pool, so both entry points agree. The exception type and the accepted range stay as they are: 1 is still valid and 0 still is not. The method can also be properly generic, which removes two raw SimplePool constructions along the way; the surrounding calls give the compiler enough to infer the element type.

The interfaces should carry the contract too, since that is where implementers look. Factory and Poolable need to say that null is not allowed and what happens if it is returned, and Resetter should say that its runtime exceptions come out of release as the cause of an IllegalStateException. The methods themselves are untouched, so existing implementations compile as they are. The header comment gains a sentence on how failures are reported.

Tests should pin down each failing participant separately. A factory returning null must make acquire throw IllegalStateException with the factory's class name in the message. A Poolable with a null verifier must do the same from release, and from acquire when the factory has just built it. A throwing resetter must surface as the cause, by identity, and the inner pool must not have received the object. Releasing one list twice into a list pool must give an IllegalStateException that has a cause and names java.util.ArrayList.

I also want tests for the ordinary paths, because they matter more than the messages. A released list must come back empty from the next acquire, and a pool of size 1 must return true for the first of two released objects and false for the second. Sizes 0 and -1 should throw IllegalArgumentException with the number in the text. It is better to assert on class names and values than on whole sentences, so the wording can be adjusted later without breaking anything.

@@ -2,7 +2,8 @@
  * Builds object pools on top of androidx SimplePool. They create objects on demand when empty,
  * reset objects on release, and track released state for Poolable objects. FactoryPool wraps an
  * inner pool, a Factory and a Resetter, and the static helpers put these together for common
- * cases, including a pool of reusable ArrayLists that are cleared on return.
+ * cases, including a pool of reusable ArrayLists that are cleared on return. When a factory,
+ * verifier, resetter or inner pool misbehaves, the error names the class or object at fault.
  */
 package app.pool;
 
@@ -43,6 +44,10 @@
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
+                if (instance == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null instead of a new object");
+                }
                 // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
                 // enabled for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -55,7 +60,7 @@
             }
             // Marks the object live again so its StateVerifier no longer throws after reuse.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(false);
+                setReleased((Poolable) instance, false);
             }
             return instance;
         }
@@ -63,23 +68,67 @@
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).getStateVerifier().setReleased(true);
+                setReleased((Poolable) t, true);
             }
             // The reset runs before the object goes back. If the inner pool is full, release
-            // returns false and the object is dropped, but it has still been reset.
-            this.resetter.reset(t);
-            return this.pool.release(t);
+            // returns false and the object is dropped, but it has still been reset. A failed
+            // reset ends the release, so a half reset object is not put back.
+            try {
+                this.resetter.reset(t);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Resetter " + this.resetter.getClass().getName()
+                        + " failed on " + describe(t), e);
+            }
+            // SimplePool throws when it already holds the object, but does not say which one.
+            try {
+                return this.pool.release(t);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not return " + describe(t)
+                        + " to the pool, it may have been released twice", e);
+            }
+        }
+
+        private static void setReleased(Poolable poolable, boolean released) {
+            StateVerifier verifier = poolable.getStateVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(describe(poolable)
+                        + " returned null from getStateVerifier()");
+            }
+            verifier.setReleased(released);
+        }
+
+        /**
+         * Names an object by class and identity. Its toString is avoided because it may itself
+         * fail on a released object.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
         }
     }
 
+    /**
+     * Creates the objects of a pool. Returning null makes acquire throw IllegalStateException.
+     */
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * An object whose released state is tracked. The verifier must not be null, otherwise acquire
+     * and release throw IllegalStateException.
+     */
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Prepares a released object for reuse. A runtime exception thrown here comes out of release
+     * as the cause of an IllegalStateException.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -109,11 +158,11 @@
      * objects come from the factory.
      */
     public static <T extends Poolable> Pool<T> newSizedPool(int size, Factory<T> factory) {
-        return newPool(new SimplePool(size), factory);
+        return newPool(newSimplePool(size), factory);
     }
 
     public static <T> Pool<List<T>> newListPool(int size) {
-        return newPoolWithResetter(new SimplePool(size), new Factory<List<T>>() {
+        return newPoolWithResetter(newSimplePool(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList();
@@ -126,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Checks the size here because the error from SimplePool does not include the value.
+     */
+    private static <T> Pool<T> newSimplePool(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pool size must be greater than 0 but is " + size);
+        }
+        return new SimplePool<T>(size);
+    }
 }
